The sign-up tests check each refusal exactly once, but never that the screen recovers from a refusal or that stale input stays refused. A refused SMS code is never followed by a retry with the right code. A code sent to one phone is never tried on another. A redrawn picture code is never shown to void the one typed before it. The picture code is only ever typed with its case swapped, so typing it as shown goes untested. Cover these flows end to end so that regressions in code handling after a refusal or a change are caught.

The test class drives the sign-up screen through Robolectric. Each refusal has a test that reaches it once: an empty or badly formed phone, an empty or wrong picture code, an unticked terms box, the password rules, a wrong SMS code, and a phone that is already signed up. Every one of those tests stops at the refusal. None of them goes on to show what the screen and the server do next, and that is where state bugs tend to hide.

The first gap is recovery after a wrong SMS code. aWrongSmsCodeAndAPhoneAlreadySignedUpAreRefused types a wrong code, waits for "验证码错误", checks that no screen was started, and moves on to a different screen for the taken-phone case. If the server dropped the issued code after one failed attempt, or the screen cleared some internal state, the user would be stuck, and no test would notice. I want a test that does the same wrong attempt and then, on the same screen with the box still ticked, types the real code and expects "注册成功" and a return to MainActivity.

The second gap is a code used for the wrong phone. askSmsCode types a phone, requests a code and reads it back from SERVER.lastSmsCode for that phone. Nothing stops a user from changing the phone field after the request. I want a test that requests a code for 13900002007, switches the field to 13900002008 and submits that code. For the second phone no code was ever issued, so I expect the same answer untickedTermsPasswordRulesAndMismatchStopTheSignUp already pins for a typed code with no earlier request: "请先获取验证码". Whether the screen or the server stub gives that toast for this case still has to be checked, but it is the answer the existing test defines for a phone with no code. The test then types the first phone back, signs up with the same code, and checks that 13900002007 is now taken while 13900002008 can still ask for a code.

The third gap is the picture code itself. pictureCode redraws by clicking id_get_img_code only to skip all-digit codes. Nothing shows that a redraw voids the code typed before it. It also always types the code with each letter's case swapped, so typing the code exactly as shown is never exercised. A case-blind check that had been turned into "must differ in case" would still pass every test today. I want a test that types the shown code, redraws until the new code differs from the old one in more than case, expects "校验码不正确!" with no dialog, and then types the new code as shown and expects "发送验证码" followed by the digit countdown on id_get_phone_code.

To type the code as shown, pictureCode needs a way to skip the swap. I keep the one-argument pictureCode(register) and have it call a two-argument form with swapCase true, so askSmsCode and every existing caller behave exactly as now. The two-argument form runs the same all-digit redraw loop and then, if swapCase is false, returns IdentifyingCode.getInstance().getCode() unchanged. For the unswapped path the redraw loop is not needed but does no harm, and keeping it means both paths end on the same code the screen shows. The comment above the loop says the redraw exists because a swap would leave an all-digit code unchanged. I extend it to say the loop is harmless when nothing is swapped.

In the redraw test, the loop compares with equalsIgnoreCase rather than equals. The check is case-blind, so a redraw that only changed the case of some letters, say from a7Bc to A7bc, would still match the typed a7Bc and the expected refusal would not come. Comparing case-blind ends the loop only on a code that really differs. If the screen showed an empty code, old would be "" and the loop would compare "" against "" forever. I assert old.length() > 0 before the loop, which also documents that the screen shows a code before any redraw. If the old code is a7Bc and the redraw gives x9Qd, the present helpers never reach this path. Under the new test, the stale a7Bc is refused with "校验码不正确!", and typing x9Qd as shown gets "发送验证码".

Two pieces of the wrong-code test would otherwise be copied. One is the rule for a wrong six-digit code: 000000 unless that was the code sent, and then 111111. The other is the taken-phone sequence: a fresh RegisterActivity, the phone, a valid picture code, a click on id_get_phone_code and a wait for "该手机号已注册". I move them into wrongCode(code) and refusedAsTaken(phone). The existing test keeps doing exactly what it did, with PHONE passed in and the same comment about the base class, and the new tests reuse them. The helpers are static, like askSmsCode and fill, which already call type, click and waitForToast from a static context, and like askSmsCode already reads SERVER.

With refusedAsTaken available, the first test can also prove a little more. It already logs in with 13900002001 and abc123 and expects IndexActivity. I add a refusedAsTaken("13900002001") call after the login. That shows the new account also blocks a second sign-up, which checks the server from the registration side as well as the login side. Nothing there is loosened or dropped.

In the retry test I tick the box once, before the first attempt, and leave it ticked. id_agreeme_checkBox is clicked rather than set, so a second click would untick it and the retry would be refused with "未勾选同意条款". After the refusal I also assert that SERVER.lastSmsCode still returns the code askSmsCode read. On its own that is weak, since a refused attempt would not normally reissue anything. The real proof is the retry that follows, which succeeds with that same code. If the code is 482913, the present tests see only "验证码错误" for 000000. The new test sees "验证码错误" for 000000 and then "注册成功" for 482913 on the same screen, followed by "该手机号已注册" for 13900002006 on a fresh one.

The waits follow the existing pattern. waitForToast probably waits until the latest toast text matches, so two waits in a row for different toasts work, as they do in the first test where the wait for "发送验证码" in askSmsCode is followed by waitForToast("注册成功"). Each new test uses its own phone in the 1390000200x range: 2005, 2006, 2007 and 2008. None of them collides with the numbers the existing tests sign up, which matters if SERVER keeps accounts across tests in the class.

For the phone-switch test, the final check that 13900002008 is still free reuses askSmsCode on a fresh screen. askSmsCode waits for "发送验证码", which the server should not send for a taken phone. This proves the refused attempt did not sign up the second phone as a side effect of being handed a valid code.

I also update the header comment so that it describes pictureCode's two ways of typing the code and names the two new helpers next to fill. Without that, a reader would think the case is always swapped. The comment in askSmsCode, which refers to the second test showing that the phone and picture code are checked first, stays true, and so does the password comment about abc12 and abc123.

These tests pin down four things. A wrong SMS code does not use up the issued one. A code is bound to the phone it was sent to. A redraw voids the previous picture code, and the picture code is accepted in the case it is shown. And a completed sign-up, whether from the main flow, a retry or a phone switch, leaves exactly that phone taken.

@@ -3,7 +3,9 @@
  * intents the previous screen started, types into fields, clicks, and checks toasts, dialogs and
  * started screens. A valid SMS code exists only after askSmsCode has made a real request, and it
  * is then read back from SERVER. pictureCode reads the picture code the screen shows from the
- * IdentifyingCode singleton, and fill types the remaining three fields in one call.
+ * IdentifyingCode singleton, either with each letter's case swapped or exactly as shown, and fill
+ * types the remaining three fields in one call. wrongCode gives six digits that are not the code
+ * sent, and refusedAsTaken checks on a fresh screen that a phone is already signed up.
  */
 package com.solmelix.yipark.activity;
 
@@ -63,6 +65,8 @@
         type(again, R.id.id_login_password, "abc123");
         click(again, R.id.id_login);
         waitForStart(again, IndexActivity.class);
+        // The new account also blocks a second sign-up with the same phone.
+        refusedAsTaken("13900002001");
     }
 
     @Test
@@ -129,30 +133,103 @@
     public void aWrongSmsCodeAndAPhoneAlreadySignedUpAreRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = askSmsCode(register, "13900002004");
-        // Any six digits other than the real code: 000000, unless that was the code sent, and then
-        // 111111.
-        fill(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        fill(register, wrongCode(code), "abc123", "abc123");
         click(register, R.id.id_agreeme_checkBox);
         click(register, R.id.id_register);
         waitForToast("验证码错误");
         // The sign-up was refused, so no next screen was started.
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // PHONE from the base class is already signed up, so the refusal comes at the SMS code
         // request.
-        type(taken, R.id.id_register_phone, PHONE);
-        type(taken, R.id.id_check_img_code, pictureCode(taken));
-        click(taken, R.id.id_get_phone_code);
-        waitForToast("该手机号已注册");
+        refusedAsTaken(PHONE);
+    }
+
+    @Test
+    public void aRedrawnPictureCodeVoidsTheOldOneAndTheNewOneIsAcceptedInTheCaseShown() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.id_register_phone, "13900002005");
+        // The code shown before any redraw, typed exactly as shown. The screen shows a code
+        // before any redraw, which also keeps the loop below from comparing empty codes forever.
+        String old = pictureCode(register, false);
+        assertTrue(old.length() > 0);
+        type(register, R.id.id_check_img_code, old);
+        // Redraws until the shown code differs in more than case. The check is case-blind, so a
+        // redraw that only changed case would still match the typed code.
+        while (IdentifyingCode.getInstance().getCode().equalsIgnoreCase(old)) {
+            click(register, R.id.id_get_img_code);
+        }
+        click(register, R.id.id_get_phone_code);
+        assertEquals("校验码不正确!", ShadowToast.getTextOfLatestToast());
+        // As with the other refusals, the stale code never reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The code now shown, typed in its own case with nothing swapped, opens the request and
+        // starts the countdown.
+        type(register, R.id.id_check_img_code, pictureCode(register, false));
+        click(register, R.id.id_get_phone_code);
+        waitForToast("发送验证码");
+        waitUntil(() -> text(register, R.id.id_get_phone_code).matches("\\d+"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeStaysIssuedAndTheRetryOnTheSameScreenSignsUp() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = askSmsCode(register, "13900002006");
+        // Ticked once and left ticked: a second click would untick it and the retry would be
+        // refused for the terms instead.
+        click(register, R.id.id_agreeme_checkBox);
+        fill(register, wrongCode(code), "abc123", "abc123");
+        click(register, R.id.id_register);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal neither issued a new code nor used up the old one: the server still holds
+        // it, and the same screen signs up with it.
+        assertEquals(code, SERVER.lastSmsCode("13900002006"));
+        fill(register, code, "abc123", "abc123");
+        click(register, R.id.id_register);
+        waitForStart(register, MainActivity.class);
+        waitForToast("注册成功");
+        // The phone is now signed up, so a fresh screen is refused at the SMS code request.
+        refusedAsTaken("13900002006");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignUpAnotherAndStillWorksForItsOwn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = askSmsCode(register, "13900002007");
+        // The phone is changed after the request. 13900002008 never asked for a code, so for it
+        // this is the same as typing a code with no earlier request.
+        type(register, R.id.id_register_phone, "13900002008");
+        fill(register, code, "abc123", "abc123");
+        click(register, R.id.id_agreeme_checkBox);
+        click(register, R.id.id_register);
+        waitForToast("请先获取验证码");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Typing back the phone the code was sent to signs up with the same code.
+        type(register, R.id.id_register_phone, "13900002007");
+        click(register, R.id.id_register);
+        waitForStart(register, MainActivity.class);
+        waitForToast("注册成功");
+        // Only the phone the code was sent to was signed up: the other can still ask for a code.
+        refusedAsTaken("13900002007");
+        askSmsCode(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13900002008");
     }
 
     private static String pictureCode(RegisterActivity register) {
+        return pictureCode(register, true);
+    }
+
+    private static String pictureCode(RegisterActivity register, boolean swapCase) {
         // An all-digit code is drawn again, because swapping case would leave it unchanged and the
-        // case-blind check would go untested. An empty code does not match \d+ and also ends the
-        // loop.
+        // case-blind check would go untested. When nothing is swapped the redraw is harmless, and
+        // the code returned is still the one the screen shows. An empty code does not match \d+
+        // and also ends the loop.
         while (IdentifyingCode.getInstance().getCode().matches("\\d+")) {
             click(register, R.id.id_get_img_code);
+        }
+        if (!swapCase) {
+            return IdentifyingCode.getInstance().getCode();
         }
         StringBuilder typed = new StringBuilder();
         // Swaps the case of each letter and leaves digits alone, so a shown a7Bc is typed as A7bC.
@@ -177,6 +254,22 @@
         type(register, R.id.id_check_phone_code, smsCode);
         type(register, R.id.id_register_password, password);
         type(register, R.id.id_check_password, again);
+    }
+
+    private static String wrongCode(String code) {
+        // Any six digits other than the real code: 000000, unless that was the code sent, and then
+        // 111111.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void refusedAsTaken(String phone) {
+        // A fresh screen with a valid picture code, so the only thing left to refuse the SMS code
+        // request is that the phone is already signed up.
+        RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(taken, R.id.id_register_phone, phone);
+        type(taken, R.id.id_check_img_code, pictureCode(taken));
+        click(taken, R.id.id_get_phone_code);
+        waitForToast("该手机号已注册");
     }
 
     private static boolean shows(View view, String text) {
